The server grid prints download and favourite totals as raw numbers, so a popular server shows something like 1234567 in a narrow cell. The digits crowd the title row and are hard to read at a glance. The screen needs an option to show these two counts in a short form instead, such as 12.5K or 1.5M. Turning the option on or off should refresh the cells already on screen. Raw numbers stay the default, so nothing changes for screens that never turn the option on.

Today onBindViewHolder writes the two counters with String.valueOf: downloads_tv gets String.valueOf(server.downloads) and favorites_tv gets String.valueOf(ScreenHelpers.favoritesCount(server)). Every digit of the total is printed. That is the cause: the cell is one column of a grid, and a seven-digit download total needs more width than the view has. The adapter has no way to ask for anything shorter, so the cell is the only place to fix it.

I want this as an opt-in switch on the adapter, not a change to the default. ServersFragment builds the adapter with new ServerAdapter(list, handler) and later swaps the servers list in place. Neither call has to change, and with the switch off both text views get exactly the strings they get today. I store the flag in a private compactCounts field. It is changed through a public setCompactCounts method, and the method calls notifyDataSetChanged when the value actually changes. A bare public field would leave the visible cells showing the old format until they happened to rebind. Setting the same value twice does nothing, so a caller can apply the switch on every resume without forcing a full rebind. The public servers field and the onServerClick field stay as they are, so ServerDiffCallback and the fragment keep working unchanged.

The formatting lives in a static formatCount(long) helper. It sits next to the binding code because it only serves these two cells. I considered String.format with "%.1f", but it rounds: 999950 would come out as "1000.0K", and the surrounding code would then need a second pass to promote that to M. The helper uses integer arithmetic and truncates instead. It picks the largest unit among K, M and B that the value reaches, then divides the count by a tenth of that unit. That gives a whole part and a single tenths digit. A zero tenths digit is dropped, so 1000 shows as "1K" and not "1.0K". B is the last unit, so larger values just grow in front of the B.

Some examples under the present lines and the new ones, with the switch on: a download total of 12500 prints "12500" today and "12.5K" after. 999999 prints "999999" today and "999.9K" after, which never rounds up into a misleading "1000K". 1500000 becomes "1.5M", and 1000 becomes "1K". Any value below 1000, including 0, goes through String.valueOf unchanged, so small servers look identical either way. A negative value also falls into that branch and prints as-is. A negative count should not happen, but this way it cannot turn into a strange suffix.

The helper takes a long. That covers an int or long downloads field and whatever integer type ScreenHelpers.favoritesCount returns, because Java widens both to long. These are probably plain numeric counters, given how they are passed to String.valueOf today. Whether downloads is really numeric on Server still has to be checked when this compiles. The decimal mark is a plain period. That matches the short K and M style and keeps the output the same on every device. If localisation matters later, this is the one spot to change.

In the bind I read the flag once into a local before setting both views. This keeps the two counters in the same format within a single cell even if the setter is called from elsewhere while a bind is running. The Glide request, the title, the rating and the click listener are untouched.

The header comment describes what goes into each cell, so I extend it to say the two counts can be shortened and that switching redraws the list. Otherwise it would describe raw numbers only.

A unit test for formatCount should pin down 0, 999, 1000 → "1K", 1050 → "1K" (truncation drops the second decimal), 12500 → "12.5K", 999999 → "999.9K", 1000000 → "1M", 1500000 → "1.5M" and 2500000000 → "2.5B". It should also cover a negative input passing through as its plain digits. A second check on the adapter should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells from item_server with Server records: Glide loads the icon, and the title,
  * rating, downloads and favorites count go into the cell's views. servers is public and reassigned
- * from outside, so the item count and binding follow the last assigned list. Each bind attaches a
+ * from outside, so the item count and binding follow the last assigned list. The two counts are
+ * printed in full by default; setCompactCounts(true) shortens them to forms such as 12.5K or 1.5M
+ * and redraws the list. Each bind attaches a
  * new ServerClickListener that passes the server's id to onServerClick. ViewHolder caches child
  * view lookups for each cell.
  */
@@ -39,11 +41,25 @@
      */
     public List<Server> servers;
     public final Function1<String, Unit> onServerClick;
+    /** When true, downloads and favorites are shown in short form (1.5K, 2M) instead of raw digits. */
+    private boolean compactCounts;
 
     public ServerAdapter(List<Server> serverList, Function1<? super String, Unit> serverClickListener) {
         super();
         this.servers = serverList;
         this.onServerClick = (Function1<String, Unit>) serverClickListener;
+    }
+
+    /**
+     * Switches between raw and shortened counts. Cells already on screen are rebound so they do
+     * not keep the previous format; setting the current value again does nothing.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (this.compactCounts == compact) {
+            return;
+        }
+        this.compactCounts = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +81,9 @@
             ((RequestBuilder) ((RequestBuilder) Glide.with((AspectRatioImageView) holder.findCachedView(ViewIds.preview_img)).load(server.icon).centerCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((AspectRatioImageView) holder.findCachedView(ViewIds.preview_img));
             ((TextView) holder.findCachedView(ViewIds.name_tv)).setText(server.title);
             ((RatingBar) holder.findCachedView(ViewIds.rating_bar)).setCount(server.rating);
-            ((TextView) holder.findCachedView(ViewIds.downloads_tv)).setText(String.valueOf(server.downloads));
-            ((TextView) holder.findCachedView(ViewIds.favorites_tv)).setText(String.valueOf(ScreenHelpers.favoritesCount(server)));
+            boolean compact = this.compactCounts;
+            ((TextView) holder.findCachedView(ViewIds.downloads_tv)).setText(compact ? formatCount(server.downloads) : String.valueOf(server.downloads));
+            ((TextView) holder.findCachedView(ViewIds.favorites_tv)).setText(compact ? formatCount(ScreenHelpers.favoritesCount(server)) : String.valueOf(ScreenHelpers.favoritesCount(server)));
             // Set on every bind so a recycled cell reports the server it shows now, not the one it
             // first held.
             holder.itemView.setOnClickListener(new ServerClickListener(listener, server));
@@ -75,6 +92,28 @@
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a K, M or B suffix. The tenths digit is
+     * truncated, never rounded, so 999999 gives 999.9K rather than 1000K. Values below 1000,
+     * including negatives, are returned as plain digits.
+     */
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        final String[] suffixes = {"K", "M", "B"};
+        long unit = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffixes[index] : whole + "." + fraction + suffixes[index];
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
